Two click actions misbehave when the data behind them has gone missing. Opening a form reads the current forms list at a remembered position. If the list has become shorter, that position no longer exists and the click crashes the screen. If the entry there is empty, the PDF sheet opens with no form in it. Sharing the generated PDF has a similar gap. When the file can't be turned into a shareable URI, the chooser still opens with nothing attached. It also opens for a file that no longer exists or is empty. In all of these cases the click should leave the screen unchanged instead of crashing or offering a broken share.

The form-opening branch, case 4, does everything in one expression. It reads the list held by the captured `U_2` state and asks the captured `h3.o_2` value for a position through `i()`. Then it calls `get` on the list with that position and casts the result to `Form`. The comment above it already admits that a position past the end throws. The position and the list come from different sources. The position is whatever the captured value reports when the click happens. The list is whatever the state holds at that moment, and that state can change between composition and the tap, for example after filtering or a refresh. So a stale position is possible, and an `IndexOutOfBoundsException` escapes from a click handler. That takes the screen down.

An example makes the present behaviour concrete. Suppose the state holds three forms and `i()` reports 3. Today `get(3)` throws before any of the `MainScreenKt` state is touched. The same happens for -1. With the change, both of these clicks return Unit and leave `selectedForm`, `sheetContent` and `sheetVisible` as they were. A position of 1 still selects the second form and opens the PDF sheet exactly as before.

There is a quieter variant in the same branch. If the list holds a null at a valid position, the cast succeeds. Then `selectedForm` becomes null while the sheet switches to the PDF content and becomes visible. A PDF sheet with no form behind it is not a useful state for anything that reacts to `sheetVisible`. So I treat "no form at that position" the same whether the position is out of range or the entry is empty. A missing list from the state also counts as nothing to open.

To keep the branch readable I move the lookup into a small private static helper next to the constructor, `formAt`. It takes the list and the position and returns the form, or null when there is none. The branch breaks out of the switch on null, before the shared state is written. Because the bail-out happens before any `setValue` call, the existing ordering stays as it is: form first, then sheet content, then visibility. The comment that promises that ordering stays true. The helper logs a warning with the position and the list size, so a dropped click still leaves a trace. Its tag stays local to this helper. I also rewrite the comment that says an index past the end throws, because after this change it no longer does.

I considered clamping the position to the last form instead of ignoring the click. That would open a form the user did not tap, which is worse than doing nothing. I also considered catching `IndexOutOfBoundsException` around the existing expression. That would hide real bugs in `i()` and would not cover the null entry. An explicit bounds check states the rule directly.

The share branch, case 5, has a different gap. It reads the current pair from the view model's `_supportingViewState`, takes the `File` from it and asks `FileProvider.getUriForFile` for a content URI. When that call throws `IllegalArgumentException` for a file outside the provider's paths, the code logs the failure. It then carries on with `uri` still null: it puts a null `EXTRA_STREAM` into a send intent typed as PDF and starts the chooser. The user picks a target app and gets an empty share, and nothing tells them the file was never attached.

There are two more inputs that lead to a broken share. One is a file that does not exist any more, for example one cleared from a cache after generation. The other is a file of zero length, for example one whose writing failed. As far as I know `getUriForFile` only maps the path against the configured roots and does not check that the file is there. So it probably hands back a perfectly valid-looking URI, and the receiving app fails when it reads it. A null `File` in the pair would fail inside the provider call with an exception the current catch does not handle.

I gather these checks into a second private static helper, `shareableUri`. It returns a content URI only when there is something worth sharing: a non-null file that `isFile()` accepts, with a non-zero length, that the provider can map. Otherwise it returns null. The existing log line for the provider failure keeps its tag and exact text, so anyone searching logs for it still finds it. The new rejections log under the same "File Selector" tag with their own messages. In the branch, a null URI means `break`. Because the `break` sits inside the `if` blocks of a switch case, it leaves the switch, and `invoke()` returns Unit as it does today. The chooser is then never started. The comment that lists when the click does nothing grows to include a missing, empty or unshareable file.

I did not want to start the chooser anyway and show an error inside it. The branch has no UI of its own to report through, and the view model is the place that knows how the file came to be. Doing nothing matches what the branch already does when there is no view state or no pair. Keeping the check in this class instead of in the view model also means every caller of this action gets the same protection. As far as I know, the PDF screen builds it with `formViewModel` and `context`.

For example, take a pair whose `File` points at a path under the provider's root that has been deleted. Today, probably, the chooser opens with a URI the target cannot read. With the change, `isFile()` is false, a line is logged and no activity starts. For a file outside the provider's paths, the present lines start the chooser with a null stream. The new lines log the same message as before and stop there. For an existing, non-empty file inside the provider's paths, the intent is built exactly as now: `ACTION_SEND`, the stream extra, the PDF type and the read-grant flag.

Nothing else in the switch changes. The constructor, the public fields and the case numbers stay as they are, so every caller still compiles and gets what it gets today. That covers the deal and country callbacks, the filter toggles, the profile save and the default branch used with case number 8. The only observable differences are that the two affected clicks no longer crash or launch an empty share. They also no longer open an empty PDF sheet. The top-of-file comment gains a sentence saying so, because it describes what each action does and would otherwise overstate them.

A test for the form branch should build an action with a state holding two forms and a captured position of 2, then assert that invoke returns Unit and that none of the three `MainScreenKt` states changed. A second case with a null entry at position 0 should give the same result. Position 1 should still set the form, then the PDF sheet content, then visibility to true. For the share branch, a robolectric-style test can point the pair at a missing file, then at an empty file, and check that no activity was started. An existing non-empty file under the provider's root should still start one chooser whose inner intent carries the URI and the read-grant flag.

@@ -4,7 +4,9 @@
  * The actions include toggling a filter item, matching a regex, opening a form in the main
  * screen's sheet through MainScreenKt's shared state, sharing a PDF and saving a profile. Only
  * case 3 returns something other than Unit. Objects that don't match their case fail with
- * ClassCastException when invoke() runs, not at construction.
+ * ClassCastException when invoke() runs, not at construction. Opening a form does nothing when
+ * the captured position no longer points at a form in the current list, and sharing does nothing
+ * when there is no existing, non-empty file that the file provider can hand out.
  */
 package app.ui.compose;
 
@@ -63,6 +65,19 @@
         this.caseNum = caseNum;
         this.capturedValue = capturedValue;
         this.capturedArgument = capturedArgument;
+    }
+
+    /**
+     * Returns the form at the given position, or null when there is no list, the position lies
+     * outside it (for instance after the list shrank since the position was captured) or the entry
+     * there is empty.
+     */
+    private static Form formAt(List forms, int index) {
+        if(forms == null || index < 0 || index >= forms.size()) {
+            Log.w("Forms", "No form at position " + index + " of " + (forms == null ? 0 : forms.size()));
+            return null;
+        }
+        return (Form) forms.get(index);
     }
 
     /**
@@ -92,9 +107,15 @@
             }
             case 4: {
                 // The form is taken from the list the captured state holds right now, at the
-                // position given by the captured value's i(), so an index past the list's end
-                // throws.
-                Form form = (Form) ((List) ((U_2) capturedArgument).getValue()).get(((h3.o_2) capturedValue).i());
+                // position given by the captured value's i(). The list can change between
+                // composition and the click, so with no form at that position the sheet is left
+                // exactly as it is.
+                List forms = (List) ((U_2) capturedArgument).getValue();
+                int index = ((h3.o_2) capturedValue).i();
+                Form form = formAt(forms, index);
+                if(form == null) {
+                    break;
+                }
                 f0.c0 visibleState = MainScreenKt.sheetVisible;
 
                 MainScreenKt.selectedForm.setValue(form);
@@ -110,19 +131,17 @@
                 Context context = (Context) capturedArgument;
 
                 B_2 fileData = holder._supportingViewState;
-                // With no view state or no current pair, the click does nothing.
+                // With no view state, no current pair, or a file that is missing, empty or
+                // outside the provider's paths, the click does nothing.
                 if(fileData != null) {
                     kotlin.Pair pair = (kotlin.Pair) fileData.d();
                     if(pair != null) {
                         File file = (File) pair.getFirst();
 
-                        Uri uri = null;
-                        try {
-                            // getUriForFile throws IllegalArgumentException for a file outside the
-                            // provider's configured paths, and that case is only logged.
-                            uri = FileProvider.getUriForFile(context, "com.dratatec.smarttax.fileprovider", file);
-                        } catch (IllegalArgumentException e) {
-                            Log.e("File Selector", "The selected file can't be shared: " + file + ", e=" + e);
+                        // Without a readable URI the chooser would only offer an empty share.
+                        Uri uri = shareableUri(context, file);
+                        if(uri == null) {
+                            break;
                         }
 
                         Intent shareIntent = new Intent();
@@ -181,4 +200,28 @@
 
         return obj;
     }
+
+    /**
+     * Returns a content URI through which the app picked in the chooser can read the given PDF, or
+     * null when there is nothing to share: no file, a file that doesn't exist or is empty, or a file
+     * outside the provider's configured paths. Each of these cases is logged.
+     */
+    private static Uri shareableUri(Context context, File file) {
+        if(file == null) {
+            Log.e("File Selector", "No file to share");
+            return null;
+        }
+        if(!file.isFile() || file.length() == 0L) {
+            Log.e("File Selector", "The selected file doesn't exist or is empty: " + file);
+            return null;
+        }
+        try {
+            // getUriForFile throws IllegalArgumentException for a file outside the provider's
+            // configured paths.
+            return FileProvider.getUriForFile(context, "com.dratatec.smarttax.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("File Selector", "The selected file can't be shared: " + file + ", e=" + e);
+            return null;
+        }
+    }
 }
